The full-mode row in the task list adapter handles its three attachment slots with three nearly identical blocks. Each block repeats the same image-or-file test, the same thumbnail layout, the same image-loading call and the same file-name fallback, and only the slot's views differ. Any change to how an attachment is shown has to be made three times, and it is easy to miss one. The slots should be handled by a single piece of logic applied to each slot in turn. What every row shows, and when, must stay exactly as it is today.

In full mode, getView binds attachments like this. It hides the three photo ImageViews and the three file LinearLayouts one by one, then walks the record's files with a running index. Inside the loop are three pairs of if/else-if blocks, one pair for index 0, 1 and 2. Each pair tests whether the file's filetype equals "1". If it does, the pair shows the matching photo view, gives it a square layout of itemWidth with 5 dp margins, and loads AppConstants.lastResponse plus the file URL through Glide. Otherwise it hides the photo view, shows the matching file layout and writes the file name into the matching TextView.

The three pairs differ only in which three views they touch. Even the LayoutParams object is identical for every slot and is rebuilt at the top of each loop iteration, whatever the index. The duplication is mechanical: about forty lines where one slot's worth would do. The risk is also concrete. If the Glide chain, the margins or the null-name handling ever changes, the three copies can drift apart, and one slot would then render differently from its neighbours with no visible reason in the code.

I want one method that binds one slot from a file and that slot's three views. The loop would then only pick which views to pass. The natural way to pick them is by index, so I gather the views into three parallel arrays ordered first, second, third: photoImgs, fileLayouts and fileTexts. The same arrays also replace the six separate setVisibility(View.GONE) calls with a single short loop. That keeps the reset and the binding working over the same slot list, so they cannot fall out of step with each other.

One option would be to change TaskProgressHolder to hold arrays instead of named fields. That class lives elsewhere and other code probably reads its fields by name, so I leave it alone. Local arrays built from the existing fields give the same benefit without touching the holder. Building three small arrays per getView call is negligible next to inflating views and starting image loads.

The new helper, bindFileSlot, takes the Files record, the photo ImageView, the file LinearLayout and the file TextView. Its body is the old index-0 pair with the slot views replaced by parameters. It calls file.getFiletype().equals("1") exactly once. It builds the itemWidth square with 5 dp margins only when it actually shows an image. It uses the same skipMemoryCache(true), DiskCacheStrategy.SOURCE and error drawable chain, and it keeps the "" + file.getFilename() concatenation. The helper's name is new, but it is package-private like setStatusIcon and formatTime, and nothing outside the adapter needs it.

I have to preserve the exact conditions of the old chain. The old code evaluates index == 0 && file.getFiletype().equals(...) with short-circuiting. So getFiletype is consulted only for the first three files, and a later file with a null filetype never throws. For files at index 3 and beyond, all six conditions are false and nothing happens except index++. The new loop checks index >= photoImgs.length before binding and breaks there. Files past the third are never inspected, just as before, and stopping early removes pointless iterations whose only effect was incrementing a counter nobody reads afterwards.

For the first three files the behaviour is the same. A null filetype in one of the first three still throws a NullPointerException from equals, as it does now, and a null getFiles() still fails on the for-each. This is a refactor, so I leave both of those alone.

The old code hid all three photos first and then all three file layouts. The new loop alternates photo and layout per slot. Visibility is simply assigned before anything is drawn, so the order of these GONE calls has no visible effect. Within a slot, the old image branch set visibility before layout params, and the helper keeps that order. The old else branch hid the photo before showing the file layout, and that order is kept too.

Take a record whose files are an image (filetype "1"), a document (filetype "2"), another image and a second document. Today the first photo view becomes visible with the square params and loads its URL. The second slot shows the second file layout with the document's name. The third photo view loads the second image. The fourth file only bumps index to 4. With the new lines, the loop calls the helper for slots 0, 1 and 2 with the same views, giving the same three visible elements. It then breaks at index 3 without touching the fourth file. Every other view stays GONE from the reset.

A second case is a single attachment with filetype "2" and a null file name. Today the index-0 else branch hides the first photo, shows the first file layout and sets the text "null", and the other slots stay hidden. With the new lines, the helper runs once for slot 0 with the same outcome, because it keeps the string concatenation. The loop then ends because there are no more files.

The comments have to match the new shape. The old comment said files after the third still increment index but match no branch. That stops being true once the loop breaks, so I reword it to say only the first three files are bound. The remark about the square layout of itemWidth and the Glide chain move into the helper next to the code they describe. The "All six slots are hidden first" comment is still accurate over the new reset loop, so it stays. The itemWidth field comment still describes what the helper uses, so it needs no change. Nothing under compact mode is involved, because that path returns before the attachment code runs.

A test would drive getView in full mode for records with zero, one, three and four files, mixing filetype "1" and other types. It should check the visibility of each photo view and file layout and the file-name texts, and that a fourth file is ignored. It should also reuse a convertView from a record with three attachments for a record with one, to pin down that slots 1 and 2 are reset to GONE.

@@ -231,64 +231,26 @@
                 tHolder.endTimeText.setText(formatTime(taskLists.get(position).getLimitTime(), taskLists.get(position).getLimitWeek()) + " 截止");
             }
 
-            // index of the current file; only the first three are shown
-            int index = 0;
+            // The three attachment slots in display order: photo view, file layout and file name
+            // text share the same index.
+            ImageView[] photoImgs = {tHolder.photoFirstImg, tHolder.photoSecondImg, tHolder.photoThirdImg};
+            LinearLayout[] fileLayouts = {tHolder.fileFirstLayout, tHolder.fileSecondLayout, tHolder.fileThirdLayout};
+            TextView[] fileTexts = {tHolder.fileFirstText, tHolder.fileSecondText, tHolder.fileThirdText};
             // All six slots are hidden first, so a recycled row never shows the previous record's
             // attachments.
-            tHolder.photoFirstImg.setVisibility(View.GONE);
-            tHolder.photoSecondImg.setVisibility(View.GONE);
-            tHolder.photoThirdImg.setVisibility(View.GONE);
-            tHolder.fileFirstLayout.setVisibility(View.GONE);
-            tHolder.fileSecondLayout.setVisibility(View.GONE);
-            tHolder.fileThirdLayout.setVisibility(View.GONE);
-            // index selects the slot. Files after the third still increment index but match no
-            // branch and are not shown. A filetype of "1" goes to the image slot; any other type
-            // shows the file name in the file layout.
+            for (int i = 0; i < photoImgs.length; i++) {
+                photoImgs[i].setVisibility(View.GONE);
+                fileLayouts[i].setVisibility(View.GONE);
+            }
+            // index selects the slot. Only the first three files are bound; the loop stops at the
+            // fourth without inspecting it.
+            int index = 0;
             for (Files file : taskLists.get(position).getFiles()) {
-                // A new square layout of itemWidth with 5 dp margins is built per file and applied
-                // to whichever image slot is used.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                params.setMargins(DensityUtil.dp2px(5), DensityUtil.dp2px(5), DensityUtil.dp2px(5), DensityUtil.dp2px(5));
-
-                if (index == 0 && file.getFiletype().equals("1")) {
-                    tHolder.photoFirstImg.setVisibility(View.VISIBLE);
-                    tHolder.photoFirstImg.setLayoutParams(params);
-
-                    // The image URL is AppConstants.lastResponse followed by the file path. The
-                    // memory cache is skipped, the fetched source data is kept on disk, and the
-                    // failure drawable is shown if loading fails.
-                    Glide.with(context).load(AppConstants.lastResponse + file.getFileurl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_loading_failed).into(tHolder.photoFirstImg);
-                } else if (index == 0) {
-                    tHolder.photoFirstImg.setVisibility(View.GONE);
-                    tHolder.fileFirstLayout.setVisibility(View.VISIBLE);
-                    // String concatenation turns a null file name into the text "null" rather than
-                    // throwing.
-                    tHolder.fileFirstText.setText("" + file.getFilename());
-                }
-
-                if (index == 1 && file.getFiletype().equals("1")) {
-                    tHolder.photoSecondImg.setVisibility(View.VISIBLE);
-                    tHolder.photoSecondImg.setLayoutParams(params);
-                    Glide.with(context).load(AppConstants.lastResponse + file.getFileurl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_loading_failed).into(tHolder.photoSecondImg);
-
-                } else if (index == 1) {
-                    tHolder.photoSecondImg.setVisibility(View.GONE);
-                    tHolder.fileSecondLayout.setVisibility(View.VISIBLE);
-                    tHolder.fileSecondText.setText("" + file.getFilename());
-                }
-
-                if (index == 2 && file.getFiletype().equals("1")) {
-                    tHolder.photoThirdImg.setVisibility(View.VISIBLE);
-                    tHolder.photoThirdImg.setLayoutParams(params);
-                    Glide.with(context).load(AppConstants.lastResponse + file.getFileurl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_loading_failed).into(tHolder.photoThirdImg);
-
-                } else if (index == 2) {
-                    tHolder.photoThirdImg.setVisibility(View.GONE);
-                    tHolder.fileThirdLayout.setVisibility(View.VISIBLE);
-                    tHolder.fileThirdText.setText("" + file.getFilename());
-                }
+                if (index >= photoImgs.length) {
+                    break;
+                }
+                bindFileSlot(file, photoImgs[index], fileLayouts[index], fileTexts[index]);
                 index++;
-
             }
 
             // The counts are concatenated with a label, so a null count would print as "null".
@@ -300,6 +262,29 @@
 
 
         return convertView;
+    }
+
+    /*Fills one attachment slot. A filetype of "1" goes to the image view; any other type shows the
+      file name in the file layout*/
+    void bindFileSlot(Files file, ImageView photoImg, LinearLayout fileLayout, TextView fileText) {
+        if (file.getFiletype().equals("1")) {
+            // A square layout of itemWidth with 5 dp margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            params.setMargins(DensityUtil.dp2px(5), DensityUtil.dp2px(5), DensityUtil.dp2px(5), DensityUtil.dp2px(5));
+            photoImg.setVisibility(View.VISIBLE);
+            photoImg.setLayoutParams(params);
+
+            // The image URL is AppConstants.lastResponse followed by the file path. The
+            // memory cache is skipped, the fetched source data is kept on disk, and the
+            // failure drawable is shown if loading fails.
+            Glide.with(context).load(AppConstants.lastResponse + file.getFileurl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_loading_failed).into(photoImg);
+        } else {
+            photoImg.setVisibility(View.GONE);
+            fileLayout.setVisibility(View.VISIBLE);
+            // String concatenation turns a null file name into the text "null" rather than
+            // throwing.
+            fileText.setText("" + file.getFilename());
+        }
     }
 
     /*Picks the status icon from the final state and the delay flag*/
